The campus test helper can check that a given screen was started, but not that no screen was. A test cannot show that a tap leaves the user where they are. Tests need a way to fail when an unexpected screen opens, and to name that screen.

Today `started(cls)` takes the next entry from the application shadow's queue of started activities. It asserts that one exists and that its component class matches `cls`. That covers the positive case only. Tests also need the negative case: that a click or a refused action opens nothing, or that a flow has consumed every screen it started. Without it, a stray `startActivity` goes unnoticed. Worse, a leftover intent can satisfy a later `started` call and hide the real one.

I want a public `nothingStarted()` next to `started`. It takes the next started intent from the same queue and fails if there is one. The failure message names the screen. I move the lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a small private helper, so both methods read the queue the same way and cannot drift apart. I prefer `fail` with a message over `assertNull(intent)`, because a bare null check would only print the intent's default string. Naming the class makes a failure easy to read. JUnit's `Assert` is already statically imported for the other checks, so a third static import for `fail` fits the file.

There is one edge case. Some screens are started with implicit intents, such as a browser view, and those have no component. Calling `getComponent().getClassName()` on them would throw a NullPointerException instead of failing cleanly. So the message falls back to `intent.toString()` when the component is null. `started` behaves exactly as before: same queue, same assertions, same messages, same returned intent. Every existing caller keeps compiling and getting the same result.

Some examples. If the queue is empty, `nothingStarted()` simply returns, where before there was no way to express this check at all. If a tap starts `VeriSchoolActivity` and the test does not take it with `started`, `nothingStarted()` fails with "unexpected screen started: com.jalsaza.college.ui.activity.VeriSchoolActivity". A test should also pin down the consuming order: after `started(UserPageActivity.class)` has taken the only started screen, `nothingStarted()` passes.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +54,23 @@
 
     /** The screen the app started last, which must be of this class. */
     public static Intent started(Class<? extends Activity> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the app started a screen that no {@link #started} call has taken yet. */
+    public static void nothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            fail("unexpected screen started: " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString()));
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
